LoadCastMediaCoroutine.run() is harder to read than the work it does. It checks the playback speed range a second time straight after clamping, so the exception there can never be thrown. It gives new names to values used only once, and it mixes the conversion of the receiver's custom data into the steps of the load. Please simplify run() so that it reads as a short sequence of steps, with the clamping rule stated in one place. The load request, the log messages and the behaviour when a token is missing must stay as they are.

I start from what run() does today. It logs the position, reads two tokens and returns early if either is null. Otherwise it builds a CustomLoadData, turns that into JSON, asks castManager for the media info, works out a playback speed, fills a MediaLoadRequestData.Builder and loads the request on the main dispatcher. Those steps are sound and their order makes sense. The trouble is that small details sit between them, so a reader has to filter out lines that decide nothing.

The clearest case is the speed. The value comes from coerceIn(0.5, 2.0), and the next statement throws IllegalArgumentException if it is above 2.0 or below 0.5. After the clamp that condition cannot be true. The guard suggests that an out-of-range speed is rejected, while the comment above it says that such a speed is clamped. Only the comment is right, and the bounds are written out twice in code for no benefit.

Example values confirm this. With a speed of 3.0, coerceIn returns 2.0, both comparisons are false, and 2.0 reaches setPlaybackRate. With 0.25 the result is 0.5, and again nothing is thrown. A speed of 1.25 passes through untouched. Without the guard, the same three inputs still give 2.0, 0.5 and 1.25, because coerceIn alone decides the result.

NaN is the one input worth a separate look, since it is neither above nor below any bound. coerceIn compares it with each limit, finds neither comparison true and returns NaN. The guard makes the same kind of comparison, so it lets NaN through as well. Dropping the guard therefore changes nothing even there: NaN goes to setPlaybackRate before and after. So I can call the throw unreachable without an exception for odd doubles.

The alternative would be to keep the guard and drop the clamp. That would turn a speed of 3.0 from a working load at 2.0 into an exception, which is a change of behaviour and contradicts the comment. The clamp is the rule that is actually in force, so it stays. I move it into a small private function, clampedPlaybackRate(), and its documentation takes over the two examples from the comment. I make it a function and not a property initialised with the class, so the speed is still read when the request is built.

The second detail is the custom data. Moshi produces a string, and the builder needs a JSONObject, so today the adapter and the string are locals in run(), and the parsing happens later inside the builder chain. These two halves belong together. A private extension on CustomLoadData, toJsonObject(), can hold both, and run() then has a single customData value of the type that the builder takes. The serialisation still goes through castManager.moshi and the same adapter, so the JSON sent to the receiver keeps its shape.

This does move the parsing slightly earlier, to before the buildMediaInfo call instead of after it. That order would matter only if JSONObject rejected the string. The string is the output of a Moshi adapter for an object with named fields, so it should always parse. I accept the move because it keeps the conversion in one piece. The serialisation itself stays where it is, directly after the CustomLoadData is created.

The remaining noise is aliasing. logger is just Timber.Forest, which the plain Timber name already refers to, so the two log calls can use Timber directly with the same texts and the same exception. autoplay is a constant true used once, and playbackPosition is position under another name. The builder is created well before its first use. I pass true and position straight to the setters and create the builder where the chain starts. The existing comment about playing from the current position then sits directly above the request that it describes.

The token reads repeat castManager.authRepository.tokenStore. A local tokenStore removes the repetition and keeps the order: the access token first, then the refresh token. The store is now looked up once instead of twice, which is harmless as long as the property returns the same store each time, as it probably does. The null check and the early return keep their meaning, and I leave them in run() because they decide whether a load happens at all.

I deliberately leave the buildMediaInfo call in run(). Moving the whole request into its own function is tempting, but that function would need either the media info as a parameter or another long list of inputs, and the chain is already short once the locals are gone. run() keeps its signature and stays a suspend function, and both new functions are private, so callers have nothing to adapt.

A test should pin down the request handed to session.load. With a speed of 3.0, a position of 42000 and both tokens present, it should see a playback rate of 2.0, autoplay true, a current time of 42000 and custom data with the same contents as before. A speed of 0.25 should give 0.5. With either token null, load must not be called. Such a test needs a real JSONObject implementation, so it probably has to run under Robolectric or on a device.

@@ -32,32 +32,26 @@
     private val session: RemoteMediaClient,
 ) {
     suspend fun run() {
-        val logger = Timber.Forest
-        logger.d("AudioPosition: $position")
-        val token = castManager.authRepository.tokenStore.getAccessToken()
-        val refreshToken = castManager.authRepository.tokenStore.getRefreshToken()
+        Timber.d("AudioPosition: $position")
+        val tokenStore = castManager.authRepository.tokenStore
+        val token = tokenStore.getAccessToken()
+        val refreshToken = tokenStore.getRefreshToken()
         // Both tokens are needed for the receiver's custom data. If either is missing, nothing is
         // sent and the caller gets no error beyond the log entry.
         if (token == null || refreshToken == null) {
-            logger.w(Exception("Cannot cast without tokens"), "Trying to cast without auth and/or refresh token.")
+            Timber.w(Exception("Cannot cast without tokens"), "Trying to cast without auth and/or refresh token.")
             return
         }
 
         val deviceId = Sg.a_2.H(castManager.deviceIdStorage.context)
 
-        val receiverLoadData = CustomLoadData(
+        val customData = CustomLoadData(
             bookId,
             token,
             refreshToken,
             deviceId,
             guid,
-        )
-        val adapter = castManager.moshi.adapter(CustomLoadData::class.java)
-        // The custom data is serialized with Moshi to a JSON string, then rebuilt as a JSONObject
-        // for the request builder.
-        val customData = adapter.toJson(receiverLoadData)
-
-        val builder = MediaLoadRequestData.Builder()
+        ).toJsonObject()
 
         val mediaInfo = castManager.buildMediaInfo(
             bookId,
@@ -70,23 +64,12 @@
         )
 
         // Make sure play is set and start playing at the current position
-        val autoplay = true
-
-        val playbackPosition: Long = position
-
-        // Speeds outside 0.5 to 2.0 are clamped: for example, 3.0 becomes 2.0 and 0.25 becomes
-        // 0.5.
-        val speed = playbackSpeed.speed.toDouble().coerceIn(0.5, 2.0)
-        if (speed > 2.0 || speed < 0.5) {
-            throw IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX")
-        }
-
-        val request = builder
+        val request = MediaLoadRequestData.Builder()
             .setMediaInfo(mediaInfo)
-            .setAutoplay(autoplay)
-            .setPlaybackRate(speed)
-            .setCustomData(JSONObject(customData))
-            .setCurrentTime(playbackPosition)
+            .setAutoplay(true)
+            .setPlaybackRate(clampedPlaybackRate())
+            .setCustomData(customData)
+            .setCurrentTime(position)
             .build()
 
         // Do the cast here..
@@ -96,4 +79,20 @@
             session.load(request).addStatusListener(LoadResultListener(castManager))
         }
     }
+
+    /**
+     * Returns the receiver's custom data as the [JSONObject] that the request builder takes.
+     * Moshi serializes the data to a JSON string, and the object is rebuilt from that string.
+     */
+    private fun CustomLoadData.toJsonObject(): JSONObject {
+        val json = castManager.moshi.adapter(CustomLoadData::class.java).toJson(this)
+        return JSONObject(json)
+    }
+
+    /**
+     * Returns the playback speed as a rate for the load request. Speeds outside 0.5 to 2.0 are
+     * clamped: for example, 3.0 becomes 2.0 and 0.25 becomes 0.5.
+     */
+    private fun clampedPlaybackRate(): Double =
+        playbackSpeed.speed.toDouble().coerceIn(0.5, 2.0)
 }
